The orc's swing doesn't commit. While the attack animation plays, the orc keeps walking after the player. It can also turn around partway through the swing. The blow at the hit frame lands on anyone within the close-range check, even a player standing behind it. Because of the walking dead zone, a player who hops just over its head can be struck by an orc facing the other way.

The swing should instead:
- pick a facing when it starts, turning toward the player if needed, and keep that facing to the end;
- keep the orc in place for the whole swing and a short moment after it;
- only hurt a player on the side it faces.

Each update the orc does three things in order. First it decides a horizontal acceleration from where the player stands. Then it runs the attack block if it is close or already mid-swing. Finally it derives `flip` from the sign of `xAccel` and calls `move`. The attack block sets `attacking`, starts the animation, and deals damage on frame 3 if `isClose(25, ...)` holds and `hitPlayer` is still false. On frame 4 it throws dust on the `flip` side. On the last frame it resets the cooldown and clears the flags.

Nothing in that block touches `xAccel`. The walking block runs whenever `playerFound()`, `!stop` and the player is alive, whether or not a swing is in progress. So a swinging orc keeps sliding after the player at `speed`. Beyond latching the swing, `attacking` only switches off the run and idle sprites. And because `flip` is recomputed from `xAccel` afterwards, the orc can turn around in the middle of its own animation. The frame-4 dust then comes out on whichever side it happens to face at that moment.

The hit test has no notion of direction. `isClose(25, ...)` is the only spatial condition on frame 3, so a player behind the orc is hit as readily as one in front.

The walking dead zone makes this worse. Within 9 px of the player, the two speed terms cancel and `xAccel` is zero, so `flip` keeps whatever the orc last walked toward.

Example: the orc sits at x = 100, having last walked right, so `flip` is false. The player lands at x = 95. Then 109 > 95 subtracts speed and 91 < 95 adds it back, so `xAccel` is 0 and the orc still faces right. The swing starts facing right, and on frame 3 it damages a player five pixels behind it.

A second example: the player is at 110 when the swing starts and walks to 85 during it. On each of those updates 109 > 85 subtracts 0.4 and 91 < 85 fails. So the orc drifts left, `flip` becomes true mid-swing, and the blow can still land.

What I want is a committed swing. When a swing begins, the orc decides once which way it faces. If the player is clearly behind it, it turns. It keeps that facing until the last frame. While the swing plays it does not walk. For a short recovery afterwards it stays planted too, so the attack reads as a heavy, telegraphed blow rather than a sliding one. The hit on frame 3 additionally requires the player to be on the faced side.

For the facing test I use a small private helper that compares the player's x with the orc's `x` for a given facing. `flip` true means facing left, matching how the existing code maps negative `xAccel` to `flip = true` and puts dust at `getX() - 13`. Facing left, the player counts as in front when `player.x - x <= REACH_BEHIND`. Facing right, it counts when `player.x - x >= -REACH_BEHIND`. The 4 px slack lets a player overlapping the orc's centre still be struck, so a swing at point-blank range is not decided by a single pixel. I compute the difference myself rather than feeding `attack_range` into `isClose`. The existing 25 px closeness gate stays exactly as it is, and the new check only narrows it.

The facing choice is made in the attack block right before `attacking = true`, guarded by `!attacking` so it happens only on the first update of a swing. The rule is `swingFlip = playerInFront(flip) ? flip : !flip`. The orc keeps its current facing when the player is already in front or within the slack, and turns only when the player is genuinely behind. I prefer this to simply facing the player's side by sign. With a pure sign test, a player directly on top of the orc would flip it arbitrarily.

Right after `attacking = true`, the block assigns `flip = swingFlip` and zeroes `xAccel`. Zeroing matters on the very first update of a swing. The walking block has already run on that update, because `attacking` was still false, so `xAccel` may be ±0.4. Without the reset, the later sign test would overwrite `flip` and the orc would take one step.

On later updates the walking block is skipped entirely through a new `!attacking && recovery_timer <= 0` condition. So `xAccel` stays zero and the sign test leaves `flip` alone. The frame-4 dust reads `flip`, which now equals the locked facing, so the dust comes out on the side the blow goes without touching that code.

I considered only forcing `xAccel` to zero inside the attack block and leaving the walking block alone. That is enough during the swing. But the recovery period also needs the orc to stand still, and the recovery is not inside the attack block. Gating the walking block covers both states in one condition. The reset inside the attack block is then needed only for the start-up update.

For the recovery, the last-frame branch sets `recovery_timer = RECOVERY`, which is 20. Next to `fire_rate--` the timer ticks down while it is positive. The decrement runs before the walking check, so walking resumes on the twentieth update after the end frame. The orc stands idle for the 19 updates before that. During those updates `xAccel` is zero, so `run.stopAnimation()` runs and `sprite` falls back to `Sprite.orc`, which is the idle look I want.

The cooldown reset to `FIRE_RATE` still happens on that same end frame. The cooldown comment puts the resulting wait at 100 to 149 updates. Recovery therefore always ends long before another swing can start, and I do not need to add it to the attack start condition.

With the change, the first example gives a different result. Facing right with the player at 95, `playerInFront(false)` sees `95 - 100 = -5`, which is below `-4`. So `swingFlip` becomes true, the orc turns left, and on frame 3 the check passes (`-5 <= 4`) and the hit lands in front of it. With the player at 97 instead, the difference is -3, which is within the slack. The orc keeps facing right and the hit still lands.

In the second example the orc stays at x = 100 facing right for the whole swing. By frame 3 the player at 85 gives -15, so there is no damage.

Other behaviour stays put:
- The `stop` handling and the rule that a dead player cancels pending attacks are untouched.
- So are the fall-off-the-level `die()` and gravity, and the hit damage roll.
- `MobSpawner` constructs orcs as before, since the constructor signature and public members do not change.

I also correct several comments:
- the file header, to describe the planted, single-facing swing;
- the constructor comment;
- the `flip` comment, since a swinging or recovering orc now keeps its swing's facing rather than where it last walked.

A test should pin down:
- the turn at swing start for a player 5 px behind versus 3 px behind;
- that `x` does not change across the swing frames;
- that a player who crosses behind the orc before frame 3 takes no damage;
- that walking resumes exactly when `recovery_timer` reaches zero.

@@ -1,9 +1,11 @@
 /*
  * Drives an enemy that walks toward the player and swings at it when close, once per update. Each
  * call ticks a cooldown that gates attacks and steers sideways toward the player, leaving a small
- * dead zone. It latches the attack state so a swing always plays to its last frame, then applies
- * gravity and moves. Hit timing, dust particles and the cooldown reset are all keyed to the attack
- * animation's frame number.
+ * dead zone. It latches the attack state so a swing always plays to its last frame, facing the side
+ * it turned to when the swing began, and keeps the orc planted through the swing and a short
+ * recovery after it. Hits only land on the side it faces. It then applies gravity and moves. Hit
+ * timing, dust particles and the cooldown reset are all keyed to the attack animation's frame
+ * number.
  */
 package com.valledex.gaijinninjasword.main.entity.mob.enemy;
 
@@ -16,9 +18,20 @@
 
 public class Orc extends Enemy {
 
+	// Updates the orc stays planted after a swing ends before it walks again
+	private static final int RECOVERY = 20;
+	// How far, in px, the player may stand behind the orc's centre and still count as in front
+	private static final int REACH_BEHIND = 4;
+
+	// Facing chosen when the current swing began; true means facing left, like flip
+	private boolean swingFlip;
+	// Counts down the recovery after a swing; the orc does not walk while it is above 0
+	private int recovery_timer;
+
 	/**
 	 * Orc enemy object
 	 * Walks toward the player and attacks when close
+	 * Stands its ground while swinging and only hits what is in front of it
 	**/
 	
 	public Orc(Coordinate spawn, Level level) {
@@ -43,6 +56,8 @@
 		// 149 updates.
 		fire_rate--;
 
+		if(recovery_timer > 0) recovery_timer--;
+
 		if(stop) stop_timer++;
 		// Clears stop only when the timer's remainder mod 30 is 0 or 1, for example 31 % 30 / 2 =
 		// 0.
@@ -58,7 +73,8 @@
 		}
 
 
-		if(playerFound() && !stop && level.getPlayer().getHp() > 0){
+		// Walking is suspended while a swing plays and during the recovery after it.
+		if(playerFound() && !stop && level.getPlayer().getHp() > 0 && !attacking && recovery_timer <= 0){
 
 			
 			// Both tests pass within 9 px of the player, so the two speeds cancel to zero: at
@@ -77,10 +93,21 @@
 		// the final frame clears it.
 		if(((isClose(25, level.getPlayer())  && !stop) ||  attacking) && canAttack) {	
 
+			// A new swing turns toward the player once, only if the player is behind it, and keeps
+			// that facing until the swing ends.
+			if(!attacking){
+				swingFlip = playerInFront(flip) ? flip : !flip;
+			}
+
 			attacking = true;
+			flip = swingFlip;
+			// The walk step was already computed this update before the swing began; drop it so
+			// the orc neither steps nor turns away from the chosen facing.
+			xAccel = 0;
 				
 			attack.startAnimation();
-			if(attack.getFrame() == 3 && isClose(25, level.getPlayer()) && !hitPlayer){
+			// The blow lands once, and only on a player standing on the side the swing faces.
+			if(attack.getFrame() == 3 && isClose(25, level.getPlayer()) && playerInFront(swingFlip) && !hitPlayer){
 				attack(damage + random.nextInt(10));
 			}
 
@@ -103,6 +130,7 @@
 				canAttack = false;
 				attacking = false;
 				hitPlayer = false;
+				recovery_timer = RECOVERY;
 			}
 
 		}
@@ -125,7 +153,7 @@
 		if (!moving && !attacking)  sprite = Sprite.orc;
 
 		// When xAccel is zero, flip keeps its last value, so an idle orc stays facing where it
-		// last walked.
+		// last walked and a swinging or recovering orc keeps the facing its swing chose.
 		if (xAccel < 0) {
 			flip =  true;
 		} else if (xAccel > 0) {
@@ -140,5 +168,17 @@
 			
 		move(xAccel, yAccel);
 	}
+
+	/**
+	 * Whether the player stands on the side given by facingLeft
+	 * A player up to REACH_BEHIND px behind the orc's centre still counts as in front
+	**/
+	private boolean playerInFront(boolean facingLeft) {
+		double dx = level.getPlayer().getX() - x;
+		if (facingLeft) {
+			return dx <= REACH_BEHIND;
+		}
+		return dx >= -REACH_BEHIND;
+	}
 		
 }
